The race test for signal strength only covers one ordering: the older, slow connect finds the signal and the newer one finds nothing. The opposite case is not covered. There, an older connect to an empty multiplex answers late and could wipe a signal that a newer connect has already shown. The suite also never checks that a successful connect reports itself as connected, or that the views recover after retuning from an empty multiplex back to one on air. These tests should pin down that the newest request always wins, whichever answer is the empty one.

The test class drives RefreshQS through tunerConnectState and reads the result back from a SeekBar and a TextView that setUp builds under the ids the class looks up. The air in setUp has exactly one multiplex on air, 474000 with strength 72. The network still lists 482000, which therefore reads as empty. Three tests use this. One connects to 474000 and expects "72%" and progress 72. One connects to 474000 and then to 482000 and expects "  0%", progress 0 and isConnected false. The last sets up two overlapping connects and expects the newer result to survive.

That race test is the one that matters most, and it only checks one direction. Its slow tuner blocks the connect whose multiplex is the on-air one, 474000. So the older request is the one that finds a signal, and the newer request to 482000 finds nothing. The assertions then check that the late "found it" answer does not turn the views back to connected.

A guard against stale answers could still be wrong in the other direction. The older request could find nothing and answer late, after a newer request has shown a signal. An implementation that only drops late answers when they claim a connection would pass today's test. It would still let a late empty answer reset the views to "  0%" after the newer connect has drawn 72. That is the gap: the property "the newest request wins" is asserted for only one of the two possible results of the older request.

Closing it means running the same race with the roles swapped. The older, blocked connect goes to 482000 and the newer one to 474000. The expected state is then connected, "72%" and progress 72. Copying the existing race body a second time would double about thirty lines of latch, thread list and anonymous Tuner. The two copies would then have to be kept in step.

So I pull the race into one helper that takes the older and the newer multiplex. The anonymous Tuner inside it blocks whichever multiplex is passed as older, rather than the fixed on-air one. Apart from that, it keeps exactly the steps the current test takes. It records each connect's thread, gets the real result from super.connect, and waits on the latch only for the blocked multiplex. It fires the older connect and idles until one thread is recorded. It fires the newer connect and idles until two are recorded. It joins the second thread, releases the latch, joins the first thread, and then idles for 2000 milliseconds. The identity check multiplex == older still works, because the helper compares against the very object it passed to tunerConnectState. The multiplex lookup returns the network's own instances.

I keep the helper's parameters in the order older, newer, which is the order the requests are made. The existing test then reads as a call with 474000 and 482000, and the new one as a call with 482000 and 474000. Both keep their own assertions in the test body, so a failure still points at the ordering that broke. The existing test keeps its name and its two assertions, disconnected and "  0%". I also add assertEquals(0, mBar.getProgress()). The bar is the other view RefreshQS writes, and a stale answer could reach one view and not the other.

Take the swapped race as an example. The older connect to 482000 gets its empty result inside the tuner and then blocks. The newer connect to 474000 runs, gets strength 72 and finishes. Only then is the older one released and its empty answer delivered. Under today's test file nothing exercises this sequence, so a RefreshQS that let that answer through would ship unnoticed. With the new test, the views must read "72%" with progress 72, and isConnected must be true, after the final idle. If the late empty answer were applied, they would read "  0%" with progress 0 instead.

That expectation rests on isConnected being true after a connect to the on-air multiplex. Today no test asserts that. The only check of isConnected is assertFalse after an empty multiplex. So I also add assertTrue(mRefresh.isConnected()) to the simple strength test. It should stay green with the 1000 millisecond idle that test already uses. If it does, the swapped race test can rely on the same behaviour, and a broken positive path fails in the plain test first rather than only inside the race. assertTrue needs its static import next to assertEquals and assertFalse.

A second gap is recovery after an empty multiplex. The zero test stops at "  0%". Nothing checks that a later connect back to 474000 draws the signal again. If a stale-request guard counted requests badly, the views could stay stuck at zero after the first miss. So I add a sequential test that connects to 474000, then 482000, then 474000 again, using the same idles as the zero test: 1000, 5000 and 1000. It passes a null dialog, as the first two tests do. Under the current air, the expected final state is connected, "72%" and progress 72. If the third connect were ignored, the views would keep the previous "  0%" and 0, and the test would tell the two apart.

The new tests use only what the file already calls: tunerConnectState with mNetwork.getTuner() or the slow tuner, Host.idleFor, Host.idleUntil, a Handler on the main looper as dialog, and the multiplex lookup. None of them calls Host.air a second time. Reconfiguring the air after open() might interact with RefreshQS in ways the existing tests never rely on, and the two frequencies already give one full and one empty answer.

The thread list stays a plain ArrayList filled from the connect threads, as before. The helper joins both threads before asserting. Once the second idleUntil has seen two entries, nothing more is added to the list, and reading it afterwards is no less safe than it is today.

The header comment says that the last test checks the overlapping connects. With the swapped race added after it, that sentence becomes false. I reword it to say that the last two tests check this, whichever of the two requests finds the signal. The setUp comment that open() comes before any connect stays true for every test, old and new.

@@ -2,13 +2,15 @@
  * Tests RefreshQS, which reads the signal strength of a tuned multiplex and writes it to a seek
  * bar and a percentage text. setUp gives it a parent layout holding just those two views under the
  * ids it looks up, then calls open(). tunerConnectState connects a tuner to a multiplex off the
- * main thread, and the result lands in the views after the main looper idles. The last test checks
- * that when two connects overlap, the older one's late answer does not overwrite the newer state.
+ * main thread, and the result lands in the views after the main looper idles. The last two tests
+ * check that when two connects overlap, the older one's late answer does not overwrite the newer
+ * state, whichever of the two requests finds the signal.
  */
 package com.selnelor.dtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -65,6 +67,21 @@
         Host.idleFor(1000);
         assertEquals("72%", mText.getText().toString());
         assertEquals(72, mBar.getProgress());
+        assertTrue(mRefresh.isConnected());
+    }
+
+    @Test
+    public void showsTheStrengthAgainWhenRetunedToTheOnAirMultiplex() {
+        mRefresh.tunerConnectState(mNetwork.getTuner(), multiplex(474000), null);
+        Host.idleFor(1000);
+        mRefresh.tunerConnectState(mNetwork.getTuner(), multiplex(482000), null);
+        Host.idleFor(5000);
+        // The empty multiplex leaves nothing behind: going back to 474000 reads 72 again.
+        mRefresh.tunerConnectState(mNetwork.getTuner(), multiplex(474000), null);
+        Host.idleFor(1000);
+        assertTrue(mRefresh.isConnected());
+        assertEquals("72%", mText.getText().toString());
+        assertEquals(72, mBar.getProgress());
     }
 
     @Test
@@ -82,43 +99,23 @@
 
     @Test
     public void aConnectThatAnswersAfterANewerOneIsDropped() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        List<Thread> threads = new ArrayList<>();
-        Multiplex onAir = multiplex(474000);
-        // This tuner records the thread of each connect. It blocks the on-air connect after it has
-        // got its result until the latch is released, so the older request finishes last.
-        Tuner slow = new Tuner() {
-            @Override
-            public int connect(Multiplex multiplex) {
-                threads.add(Thread.currentThread());
-                int result = super.connect(multiplex);
-                if (multiplex == onAir) {
-                    try {
-                        release.await();
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                return result;
-            }
-        };
-        Handler dialog = new Handler(Looper.getMainLooper());
-        mRefresh.tunerConnectState(slow, onAir, dialog);
-        // The test waits until the first connect is running and blocked before starting the
-        // second, which fixes the order of the two requests.
-        Host.idleUntil(() -> threads.size() == 1);
-        mRefresh.tunerConnectState(slow, multiplex(482000), dialog);
-        Host.idleUntil(() -> threads.size() == 2);
-        // The newer connect, to 482000 with nothing on air, is joined to completion before the
-        // older one is released.
-        threads.get(1).join();
-        release.countDown();
-        threads.get(0).join();
-        // The older connect has found the on-air multiplex, but its answer arrives after the newer
-        // request, so the views must keep the newer result: disconnected and "  0%".
-        Host.idleFor(2000);
+        // The older connect, to 474000, has found the on-air multiplex, but its answer arrives
+        // after the newer request, to 482000 with nothing on air, so the views must keep the
+        // newer result: disconnected and "  0%".
+        connectOlderAfterNewer(multiplex(474000), multiplex(482000));
         assertFalse(mRefresh.isConnected());
         assertEquals("  0%", mText.getText().toString());
+        assertEquals(0, mBar.getProgress());
+    }
+
+    @Test
+    public void anEmptyAnswerAfterANewerSignalIsDropped() throws Exception {
+        // The other way round: the older connect, to 482000, finds nothing, and its late empty
+        // answer must not clear the signal that the newer connect, to 474000, has shown.
+        connectOlderAfterNewer(multiplex(482000), multiplex(474000));
+        assertTrue(mRefresh.isConnected());
+        assertEquals("72%", mText.getText().toString());
+        assertEquals(72, mBar.getProgress());
     }
 
     /**
@@ -132,4 +129,42 @@
         }
         throw new AssertionError("no multiplex at " + frequency);
     }
+
+    /**
+     * Runs two overlapping connects on one tuner, first to {@code older} and then to
+     * {@code newer}, so that the older request answers last, and idles the main looper after.
+     */
+    private void connectOlderAfterNewer(Multiplex older, Multiplex newer) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        // This tuner records the thread of each connect. It blocks the older connect after it has
+        // got its result until the latch is released, so the older request finishes last.
+        Tuner slow = new Tuner() {
+            @Override
+            public int connect(Multiplex multiplex) {
+                threads.add(Thread.currentThread());
+                int result = super.connect(multiplex);
+                if (multiplex == older) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                return result;
+            }
+        };
+        Handler dialog = new Handler(Looper.getMainLooper());
+        mRefresh.tunerConnectState(slow, older, dialog);
+        // The helper waits until the first connect is running and blocked before starting the
+        // second, which fixes the order of the two requests.
+        Host.idleUntil(() -> threads.size() == 1);
+        mRefresh.tunerConnectState(slow, newer, dialog);
+        Host.idleUntil(() -> threads.size() == 2);
+        // The newer connect is joined to completion before the older one is released.
+        threads.get(1).join();
+        release.countDown();
+        threads.get(0).join();
+        Host.idleFor(2000);
+    }
 }
